When `DynamicAlgorithm.find` runs with force and no column fits, it should fall back to the last column it tried. A column rejected by the world border never records its position. If every column is rejected that way, the fallback is the block origin near (0, 0, 0), and the mob spawns there.

In the underground path, `candidate` is a single mutable position. It is only moved inside the height loop, and that loop runs only after the column passes the `m_187562_` border test. A column that fails the test decrements `attempt` and continues without touching `candidate`. After the loop, the forced branch builds its result from whatever `candidate` holds. The comment there claims this is the last height tested, but that is only true when the last column passed the border test.

Take retries 0 and force true, with the one random column outside the border. `candidate` is still the freshly constructed position, so the method returns (0.5, 0, 0.5), far from the requested point. With retries 2, suppose the first column passes the border but no height fits, and its last shuffled height is 67. If the next two columns fall outside the border, the method returns the first column at 67, not the last column tried. With the fix, both cases return the last column drawn, at (rx + 0.5, y, rz + 0.5).

I record the column in `candidate` as soon as it is drawn, before the border test, using the requested `y` as its height. If the column passes, the height loop overwrites `candidate` as before, so a column that passes the border test behaves exactly as it does today. I considered keeping a separate variable for the last rejected column and choosing between the two at the end. That adds state without any gain, because overwriting `candidate` gives the same "last column tried" rule that `WorldSurface.find` already follows when forced. That method also returns its last column even when the border check rejected it. Using `y` for a rejected column keeps the fallback near the height the caller asked for.

Nothing changes when a valid position is found, or when force is false, since those paths never read `candidate`. The comment on the forced return needs rewording to cover both kinds of rejected column. A test should use a spawn point beside the world border with retries 0 and force. It should assert that the result keeps the drawn x and z and the given y, and is not the origin.

@@ -107,6 +107,11 @@
                 int rx = NoraMath.round(column.f_140723_());
                 int rz = NoraMath.round(column.f_140724_());
 
+                // Record the column before any check, so the forced fallback below always refers to
+                // the last column tried, even when the border rejects it, and never to an earlier
+                // column or to the untouched origin. The height loop overwrites it when it runs.
+                candidate.m_122178_(rx, y, rz);
+
                 // A failed column still uses up an attempt; continue jumps straight to the while
                 // test.
                 if (!level.m_6857_().m_187562_(rx, rz, 0)) {
@@ -139,7 +144,8 @@
             if (valid != null) return new Vec3(
                 valid.m_123341_() + 0.5, valid.m_123342_(), valid.m_123343_() + 0.5
             );
-            // With force and no fit, this returns the last height tested, which failed check.
+            // With force and no fit, this returns the last column tried: at the last height tested
+            // if that column passed the border check, otherwise at y. Either way it failed.
             if (force) return new Vec3(
                 candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5
             );
